The reward panel redoes needless work every time it is refreshed. Each balance update builds an HTML string and runs it through the full HTML parser just to colour one number red. It then resets the text even when the balance and fans level have not changed. Each account-bound callback also reloads the bright share-icon drawable, even if the icon already shows it. Refreshes and bind callbacks can arrive repeatedly while the panel is on screen. Repeated updates should cost as little as possible, and what the panel shows and the share flags should stay as they are.

Right now `updateDaShangInfo` builds a string with a `<font color='red'>` tag around the balance and hands it to `Html.fromHtml`. It then calls `countText.setText` with the result. The interaction view calls this method whenever it refreshes the panel. So every refresh pays for a fresh HTML parse, several intermediate allocations and a `setText` that asks the `TextView` to lay out again. This happens even when the JSON holds exactly the numbers already on screen.

The markup does one thing: one red span over the digits of the balance. The HTML parser is heavy machinery for that. It creates a parser, tokenises the string, maps the colour name and applies the span. I can build the same `Spanned` directly with a `SpannableStringBuilder`:

- Append the fixed prefix.
- Note the start offset.
- Append the balance.
- Put a `ForegroundColorSpan(Color.RED)` over it with `SPAN_EXCLUSIVE_EXCLUSIVE`.
- Append the fixed middle text and the fans level.

I will put this in a small static `buildCountLine`. That makes the cost a few appends and one span object.

The second half of the waste is the unconditional `setText`. I will keep the two values behind the currently shown line in new fields, `shownBalance` and `shownFansLevel`. `shownFansLevel` stays null until the first line is actually set. After reading the balance and fans level, the method returns early when both match what is shown. Otherwise it sets the text and records the new pair.

`getString` never returns null; a JSON null comes back as the string "null". So a null `shownFansLevel` can only mean that nothing has been shown yet. I considered comparing the built `CharSequence` with the current text of `countText` instead. That would still build the line every time, and comparing spanned text is not cheaper, so comparing the two raw values is the better fit.

The order of the JSON reads is preserved. `getInt("balance")` still runs before `getString("fansLevel")`, and either failure throws before `countText` is touched. The existing comment about the line keeping its old text therefore stays true, and so does the catch comment. The cached pair is only updated after a successful `setText`. A failing update therefore never makes a later, identical update look redundant. `daShangInfo` is still assigned first, exactly as before.

Example: the ticket JSON carries balance 120 and fans level "见习".

- Today, the first call produces "您当前的剩余120 阅读币，您当前的粉丝等级为：见习" with the red colour on "120".
- With the new code, the first call produces the same characters, with the red span covering offsets 6 to 9.
- On a second refresh with the same values, today's code parses and sets the identical line again. The new code returns before touching `countText`.
- If the balance then drops to 20, the values differ, the line is rebuilt with red over "20", and the pair is recorded.

The one visible difference concerns a fans level that contains markup characters or runs of whitespace. Before, a value such as "&amp;" or "<b>x</b>" was interpreted as HTML, and whitespace runs were collapsed. Now it is shown literally. The fans level is probably a plain label from the server, so this should not matter in practice, but it is worth checking against real responses. Html's "red" and `Color.RED` are both opaque pure red, so the colour is unchanged.

`setSinaBright` and `setQqBright` run from `onSinaBound` and `onQqBound`. Today they always call `setBackgroundResource`, which resolves and reloads the drawable even when the icon already shows it. The tag already mirrors the background drawable id; the constructor comment says it is there so the state can be read back from the view.

I will add a small static `isShowing` helper that checks whether the tag is an `Integer` equal to a given drawable id. The tag and background are then set only when the icon is not already bright. The flag is different. `disableSina` and `disableQq` reset only the flag and leave the icon alone, so `sinaSelected = 1` and `qqSelected = 1` must still be assigned unconditionally. Otherwise a bind after a disable would leave the flag at 0 with a bright icon. The click listeners probably keep the tag in step with the background whenever they change it. If one of them changed only the background, the skip would be wrong, so that still has to be checked.

On imports, `Html` is no longer used and goes. I will add `Color`, `SpannableStringBuilder` and `ForegroundColorSpan`. `Spanned` stays because the span flag lives there.

Tests should pin down four things:

- The first update sets text whose string form matches the old output, with exactly one `ForegroundColorSpan` covering the balance digits.
- A second update with equal values leaves the very same text object on `countText`.
- A changed balance or fans level replaces the text.
- Calling `setSinaBright` after `disableSina` yields a flag of 1 while the tag stays the bright id.

@@ -10,8 +10,10 @@
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
 	
 	JSONObject daShangInfo;
 	
+	// Values behind the line countText shows now; shownFansLevel stays null until a line is set.
+	private int shownBalance;
+	private String shownFansLevel;
+	
 	private TextView sinaIcon;
 	private int sinaSelected;
 	private TextView qqIcon;
@@ -69,6 +75,14 @@
 	
 	static void disableQq(Interaction_ds view) {
 		view.qqSelected = 0;
+	}
+	
+	/**
+	 * Reads back the drawable id kept in the tag, which always matches the background.
+	 */
+	private static boolean isShowing(TextView icon, int drawableId) {
+		Object tag = icon.getTag();
+		return tag instanceof Integer && ((Integer)tag).intValue() == drawableId;
 	}
 	
 	public Interaction_ds(Context context, InteractionData source) {
@@ -152,14 +166,20 @@
 	}
 	
 	public final void setSinaBright() {
-		sinaIcon.setTag(R.drawable.sina_small_icon_bright);
-		sinaIcon.setBackgroundResource(R.drawable.sina_small_icon_bright);
+		// The drawable is reloaded only when the icon does not show it yet; the flag is set either
+		// way, since disableSina resets it without touching the icon.
+		if (!isShowing(sinaIcon, R.drawable.sina_small_icon_bright)) {
+			sinaIcon.setTag(R.drawable.sina_small_icon_bright);
+			sinaIcon.setBackgroundResource(R.drawable.sina_small_icon_bright);
+		}
 		sinaSelected = 1;
 	}
 	
 	public final void setQqBright() {
-		qqIcon.setTag(R.drawable.tencent_small_icon_bright);
-		qqIcon.setBackgroundResource(R.drawable.tencent_small_icon_bright);
+		if (!isShowing(qqIcon, R.drawable.tencent_small_icon_bright)) {
+			qqIcon.setTag(R.drawable.tencent_small_icon_bright);
+			qqIcon.setBackgroundResource(R.drawable.tencent_small_icon_bright);
+		}
 		qqSelected = 1;
 	}
 
@@ -174,14 +194,32 @@
 			
 			// getInt for the balance runs before getString for fansLevel, and either failing
 			// throws before countText is touched, so the line keeps its old text.
-			String text = "您当前的剩余<font color='red'>" + daShangInfo.getInt("balance") +
-       		"</font> 阅读币，您当前的粉丝等级为：" + daShangInfo.getString("fansLevel");
-			Spanned sp = Html.fromHtml(text);
-			countText.setText(sp);
+			int balance = daShangInfo.getInt("balance");
+			String fansLevel = daShangInfo.getString("fansLevel");
+			// A line that would match the one already shown is neither rebuilt nor set again,
+			// which spares the spans and the relayout that setText requests.
+			if (shownFansLevel != null && balance == shownBalance && fansLevel.equals(shownFansLevel)) {
+				return;
+			}
+			countText.setText(buildCountLine(balance, fansLevel));
+			shownBalance = balance;
+			shownFansLevel = fansLevel;
 		} catch (JSONException e) {
 			// The error is only printed, but daShangInfo may already point at the new object.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the balance line with a red span over the balance, without going through an HTML parser.
+	 */
+	private static CharSequence buildCountLine(int balance, String fansLevel) {
+		SpannableStringBuilder sb = new SpannableStringBuilder("您当前的剩余");
+		int start = sb.length();
+		sb.append(String.valueOf(balance));
+		sb.setSpan(new ForegroundColorSpan(Color.RED), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append(" 阅读币，您当前的粉丝等级为：").append(fansLevel);
+		return sb;
 	}
 	
 	@Override
